The toasts shown when an artifact download starts or fails to start read the same for every file. Someone who taps several artifacts in a chat cannot tell which one is downloading and which one needs a retry. Both messages should name the file concerned. Long names need to be kept short enough for a toast, with the file type still recognisable where possible.

The final showToast call picks one of two fixed strings, depending only on whether name is null: 已开始下载 when the download was queued, and 下载失败，请重试 otherwise. Neither says which artifact it refers to. The file name is already worked out from the ChatReference by resolveReferenceName, but only as an argument to the queuing call, so it is lost by the time the toast is built. Several artifacts can probably be started one after another from the same chat, and then a single failure among them gives the user nothing to act on.

I want the name resolved once, before the downloadUrl check, and held in a local variable. The queuing call and the toast can then both use it, and it is also available when downloadUrl is null and nothing is queued. Taking the name from the item held in name would be the obvious alternative, but that value is null in exactly the failure case where the user most needs it. The price is that resolveReferenceName now also runs when there is no URL. It probably only derives a string from the reference, so that should be harmless, but it is worth checking.

Names can be long, so the toast needs a shortened form, while the queuing call must keep receiving the full name. I set the limit at 24 characters and cut before the extension, because the ending often distinguishes two artifacts with similar titles. An ending counts as an extension only if its dot is not the first character and it is at most 8 characters long including the dot. Otherwise the name is simply cut at the end. A cut can also land in the middle of an emoji, so a dangling high surrogate has to be dropped, which makes that result one character shorter.

With a reference that resolves to report.pdf, a queued download gives 已开始下载 today and will give 已开始下载：report.pdf. If queuing fails, 下载失败，请重试 becomes 下载失败，请重试：report.pdf. For quarterly-sales-analysis-final.xlsx, which has 35 characters, the toast will show quarterly-sales-an….xlsx: 18 characters of the name, the ellipsis and the 5-character extension, 24 in all. The file is still queued under its full name. When createUniqueFileName is true, the saved file may end up with a slightly different name from the one in the toast. I accept that, since the user recognises the artifact by its name in the chat.

Tests should pin down the toast text for a queued download, for a rejected one and for a null downloadUrl, each with the name included. For the shortening, they should cover a name of exactly 24 characters, which stays whole, and one of 25, which does not. A long name without a dot, one with an overlong ending and one with an emoji at the cut complete the set. One more check should confirm that startDownload receives the unshortened name. The info and warn log lines keep their present content, so the file name does not reach the log through them.

@@ -38,6 +38,8 @@
         // A successful result whose value is not a String yields a null URL. That outcome is
         // logged as resolve_failed.
         val downloadUrl = if (fileId == null) directUrl else signedResult?.value as? String
+        // Resolved even without a URL, because the failure toast names the file too.
+        val artifactName = resolveReferenceName("\u6587\u4ef6", reference)
         val name = if (downloadUrl == null) {
             null
         } else {
@@ -51,7 +53,7 @@
                 null,
                 null,
                 -1L,
-                resolveReferenceName("\u6587\u4ef6", reference),
+                artifactName,
                 createUniqueFileName
             )
         }
@@ -65,6 +67,29 @@
         } else {
             AppLogger.warn("Chat") { "artifact download stopped reason=${if (downloadUrl == null) "resolve_failed" else "enqueue_failed"} source=${if (fileId != null) "file_id" else "direct_url"}" }
         }
-        showToast(chatToastMessage, chatToastRevision, if (name != null) "\u5df2\u5f00\u59cb\u4e0b\u8f7d" else "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+        val toastName = shortenForToast(artifactName)
+        showToast(
+            chatToastMessage,
+            chatToastRevision,
+            if (name != null) "\u5df2\u5f00\u59cb\u4e0b\u8f7d\uff1a$toastName" else "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff1a$toastName"
+        )
     }
 }
+
+private const val MAX_TOAST_NAME_LENGTH = 24
+
+// Includes the dot.
+private const val MAX_TOAST_EXTENSION_LENGTH = 8
+
+// Cuts a long file name before its extension, so the file type stays readable in the toast.
+private fun shortenForToast(fileName: String): String {
+    if (fileName.length <= MAX_TOAST_NAME_LENGTH) return fileName
+    val dot = fileName.lastIndexOf('.')
+    val hasShortExtension = dot > 0 && fileName.length - dot <= MAX_TOAST_EXTENSION_LENGTH
+    val extension = if (hasShortExtension) fileName.substring(dot) else ""
+    // One character is reserved for the ellipsis. A surrogate pair split by the cut is dropped
+    // whole.
+    val head = fileName.take(MAX_TOAST_NAME_LENGTH - 1 - extension.length)
+        .dropLastWhile { it.isHighSurrogate() }
+    return "$head\u2026$extension"
+}
